Every share popup in the app shows a fixed set of entries. Article and goods shares always offer all five (WeChat chat, WeChat moments, friend, in-app moments, group), and coupon shares always offer friend and moments. A screen that should only offer, say, WeChat and friends cannot do so without copying the whole popup code. Callers should be able to say which of the supported targets appear, with the usual order kept. Requests for targets a share cannot handle should be ignored. Existing calls must keep showing exactly what they show today.

Today each public share method builds its own list of popup entries by hand. shareToWXAndHX, shareArticleToMoments and shareGoods each add the same five HHSoftShareItemInfo lines, with positions 0 to 4 and ids 0, 1, 5, 6 and 7. shareCoupon adds two entries, positions 0 and 1 with ids 5 and 6, and shareToWX adds the two WeChat ones. The set is fixed per method. Whoever calls shareGoods gets WeChat, WeChat moments, friend, in-app moments and group, whether or not that screen wants all of them. The only way to offer a subset is a new method with a trimmed copy of the list and switch, and shareToWX is such a copy next to shareToWXAndHX.

The copying is also where things go wrong. A comment in shareToWXAndHX already warns that the switch tests the second constructor argument, so an entry without a matching case does nothing but close the window. With the list written out separately in five places, the table of ids, labels and icons lives in five places too.

I want one place that knows, for each target id, which label and icon it shows. Every method should build its entries from there. Then the methods that take a concrete payload can accept a list of wanted targets. Those are shareToWXAndHX for a prepared HHSoftShareInfo, shareArticleToMoments for a NewsInfo, shareGoods for a MallGoodsInfo and shareCoupon for a CouponCouponInfo. Callers need to name the targets, so the five ids become public constants with the values the switches already test: 0, 1, 5, 6 and 7. The switches keep their numeric case labels. Since the constants equal those numbers, the routing of a tap is untouched.

The new builder takes two arrays, the requested targets and the ones the method supports. It walks the supported array and keeps a target only if the requested array contains it. This choice matters for three cases. First, the popup keeps its familiar order no matter how the caller orders the arguments. Second, a target named twice appears once. Third, a target the method cannot route is dropped. Asking shareCoupon for WeChat would otherwise show an entry whose tap falls through the coupon switch and only closes the window, which is exactly the trap the existing comment describes. Positions are taken from the list size at the moment each entry is added, so they still run 0, 1, 2 and so on. That matches what the hand-written lists passed as the first constructor argument.

I considered keeping the caller's order instead of the supported order. The appeal is that a screen could put friends first. But every popup in the app currently shows WeChat before the in-app targets, and a caller-controlled order would let screens drift apart for no real gain. Filtering against the supported array also gives per-method validation for free, which an order-preserving loop over the request would have to repeat separately.

For the signatures I keep the existing three-argument methods and add overloads that take the targets as varargs. The three-argument versions now delegate with the full supported set. For shareToWXAndHX, shareArticleToMoments and shareGoods that set is all five ids in the current order, and for shareCoupon it is friend then moments. Java resolves a three-argument call to the non-varargs method before it looks at varargs, so there is no ambiguity. Existing calls from the group and user QR code screens, the news screen, both goods screens and the coupon list fragment keep compiling and get the same entries as before. Under both the old and new code, shareGoods(context, view, goods) shows five entries with positions 0 to 4 and ids 0, 1, 5, 6, 7.

With the new overload, shareGoods(context, view, goods, TARGET_HX_FRIEND, TARGET_WX) shows two entries. The first is position 0, id 0, labelled share_wx; the second is position 1, id 5, labelled hx_friend. WeChat comes first even though the caller named it second. Tapping the second entry hits case 5 and opens the friend search with the goods message, exactly as in the full popup today.

When nothing remains after filtering, the overloads return before creating the window. This can happen when the request is null, when it is an explicit empty array, or when it holds only unsupported ids. shareCoupon(context, view, coupon, TARGET_WX) shows nothing at all, because an empty bottom popup would be worse than no popup. In shareArticleToMoments and shareGoods I place that check right after building the list, before the HHSoftShareInfo is filled. That way an empty request does not decode the logo bitmap or compute the goods link for nothing. A null array is treated as asking for nothing rather than everything. Passing null to a varargs parameter can only be deliberate, and quietly widening it to all targets would be the surprising reading.

shareToWX gains no overload, because a subset of two WeChat targets is already covered by the new shareToWXAndHX overload. I do let it build its two entries through the same builder with the WeChat pair as both request and supported set. The result is identical, with positions 0 and 1 and ids 0 and 1, and its comment about ids 5 to 7 never reaching its switch stays true. The point is only that no entry table is written out by hand anywhere any more.

The comment in shareToWXAndHX that lists the tested values and warns about missing cases needs rewording. Entries now come from the builder, so a new target needs a case in the builder's table and in each switch that should route it. The javadocs of the new overloads say which targets each one supports and that an empty result shows nothing. The existing javadoc of shareArticleToMoments about how the share info is built still holds, and I leave it on the three-argument method with a short pointer from the overload.

Nothing else changes. Neither the routing inside the listeners nor the HHSoftShareInfo fields changes. The goods link, the image fallback, and the extras and HMMessage models handed to the contact and publish screens also stay the same, since those regions stay as they are. The window is still shown at the bottom of the given view, and it still dismisses itself before acting on a choice.

A test should check four things. The full default list per method must have the same positions, ids, labels and icons as today. A reordered and duplicated request must come out in supported order without duplicates, with positions starting at 0. An unsupported id must be ignored, such as WeChat requested from the coupon share. An empty or null request must produce an empty list so that no window is shown. The builder is private, so these checks probably go through a small test seam or through the window's item list. Which of those fits the test setup still has to be checked.

@@ -39,18 +39,44 @@
 
 public class ShareUtils {
 
+	/** 微信会话 */
+	public static final int TARGET_WX = 0;
+	/** 微信朋友圈 */
+	public static final int TARGET_WX_TIMELINE = 1;
+	/** 发送给好友 */
+	public static final int TARGET_HX_FRIEND = 5;
+	/** 发送到朋友圈 */
+	public static final int TARGET_HX_CIRCLE = 6;
+	/** 发送给群 */
+	public static final int TARGET_HX_GROUP = 7;
+
+	// Supported targets per kind of share, in the order the popup shows them.
+	private static final int[] TARGETS_ALL = { TARGET_WX, TARGET_WX_TIMELINE, TARGET_HX_FRIEND, TARGET_HX_CIRCLE,
+			TARGET_HX_GROUP };
+	private static final int[] TARGETS_WX = { TARGET_WX, TARGET_WX_TIMELINE };
+	private static final int[] TARGETS_COUPON = { TARGET_HX_FRIEND, TARGET_HX_CIRCLE };
+
 	/**
 	 * 分享到微信、朋友圈，或发送给好友、朋友圈、群
 	 */
 	public static void shareToWXAndHX(final Context context, View view, final HHSoftShareInfo info) {
-		// The switch below tests the values given as the second constructor argument (0, 1, 5, 6,
-		// 7), so a new entry needs a matching case there or a tap on it only closes the window.
-		final List<HHSoftShareItemInfo> list = new ArrayList<>();
-		list.add(new HHSoftShareItemInfo(0, 0, R.string.share_wx, R.drawable.share_wx));
-		list.add(new HHSoftShareItemInfo(1, 1, R.string.share_wx_timeline, R.drawable.share_wx_circle));
-		list.add(new HHSoftShareItemInfo(2, 5, R.string.hx_friend, R.drawable.share_hx_friend));
-		list.add(new HHSoftShareItemInfo(3, 6, R.string.hx_circle, R.drawable.share_hx_circle));
-		list.add(new HHSoftShareItemInfo(4, 7, R.string.hx_group, R.drawable.share_hx_group));
+		shareToWXAndHX(context, view, info, TARGETS_ALL);
+	}
+
+	/**
+	 * Same as above but offers only the given targets. All five targets are supported; they are
+	 * shown in the usual order whatever the order of targets, and nothing is shown if none is
+	 * requested.
+	 */
+	public static void shareToWXAndHX(final Context context, View view, final HHSoftShareInfo info,
+			int... targets) {
+		// The entries come from buildShareItems, whose ids are the values the switch below tests
+		// (0, 1, 5, 6, 7), so a new target needs a case in both places or a tap on it only closes
+		// the window.
+		final List<HHSoftShareItemInfo> list = buildShareItems(targets, TARGETS_ALL);
+		if (list.isEmpty()) {
+			return;
+		}
 		HHSoftShareWindow shareWindow = new HHSoftShareWindow(context, list);
 		// Because dismiss runs first, the popup is already closed before any activity starts or
 		// the WeChat share begins.
@@ -96,9 +122,7 @@
 	public static void shareToWX(final Context context, View view, final HHSoftShareInfo info) {
 		// Same flow as shareToWXAndHX but limited to the two WeChat entries, so ids 5 to 7 never
 		// reach this switch.
-		final List<HHSoftShareItemInfo> list = new ArrayList<>();
-		list.add(new HHSoftShareItemInfo(0, 0, R.string.share_wx, R.drawable.share_wx));
-		list.add(new HHSoftShareItemInfo(1, 1, R.string.share_wx_timeline, R.drawable.share_wx_circle));
+		final List<HHSoftShareItemInfo> list = buildShareItems(TARGETS_WX, TARGETS_WX);
 		HHSoftShareWindow shareWindow = new HHSoftShareWindow(context, list);
 		shareWindow.shareWithListener(itemId -> {
 			shareWindow.dismiss();
@@ -124,12 +148,19 @@
 	 * newsInfo itself to the article helpers.
 	 */
 	public static void shareArticleToMoments(final Context mContext, View view, final NewsInfo newsInfo) {
-		final List<HHSoftShareItemInfo> list = new ArrayList<>();
-		list.add(new HHSoftShareItemInfo(0, 0, R.string.share_wx, R.drawable.share_wx));
-		list.add(new HHSoftShareItemInfo(1, 1, R.string.share_wx_timeline, R.drawable.share_wx_circle));
-		list.add(new HHSoftShareItemInfo(2, 5, R.string.hx_friend, R.drawable.share_hx_friend));
-		list.add(new HHSoftShareItemInfo(3, 6, R.string.hx_circle, R.drawable.share_hx_circle));
-		list.add(new HHSoftShareItemInfo(4, 7, R.string.hx_group, R.drawable.share_hx_group));
+		shareArticleToMoments(mContext, view, newsInfo, TARGETS_ALL);
+	}
+
+	/**
+	 * Shares a news article as described above, offering only the given targets. All five targets
+	 * are supported, shown in the usual order, and nothing is shown if none is requested.
+	 */
+	public static void shareArticleToMoments(final Context mContext, View view, final NewsInfo newsInfo,
+			int... targets) {
+		final List<HHSoftShareItemInfo> list = buildShareItems(targets, TARGETS_ALL);
+		if (list.isEmpty()) {
+			return;
+		}
 
 		final HHSoftShareInfo info = new HHSoftShareInfo();
 		info.setShareTitle(newsInfo.getNewsTitle());
@@ -172,9 +203,19 @@
 	 * to the coupon publish screen.
 	 */
 	public static void shareCoupon(final Context mContext, View view, final CouponCouponInfo info) {
-		final List<HHSoftShareItemInfo> list = new ArrayList<>();
-		list.add(new HHSoftShareItemInfo(0, 5, R.string.hx_friend, R.drawable.share_hx_friend));
-		list.add(new HHSoftShareItemInfo(1, 6, R.string.hx_circle, R.drawable.share_hx_circle));
+		shareCoupon(mContext, view, info, TARGETS_COUPON);
+	}
+
+	/**
+	 * Shares a coupon offering only the given targets. Only the friend and moments targets are
+	 * supported; other ids are ignored, and nothing is shown if none remains.
+	 */
+	public static void shareCoupon(final Context mContext, View view, final CouponCouponInfo info,
+			int... targets) {
+		final List<HHSoftShareItemInfo> list = buildShareItems(targets, TARGETS_COUPON);
+		if (list.isEmpty()) {
+			return;
+		}
 		HHSoftShareWindow shareWindow = new HHSoftShareWindow(mContext, list);
 		shareWindow.shareWithListener(itemId -> {
 			shareWindow.dismiss();
@@ -200,12 +241,19 @@
 	 * 分享商品
 	 */
 	public static void shareGoods(final Context mContext, View view, final MallGoodsInfo mallGoodsInfo) {
-		final List<HHSoftShareItemInfo> list = new ArrayList<>();
-		list.add(new HHSoftShareItemInfo(0, 0, R.string.share_wx, R.drawable.share_wx));
-		list.add(new HHSoftShareItemInfo(1, 1, R.string.share_wx_timeline, R.drawable.share_wx_circle));
-		list.add(new HHSoftShareItemInfo(2, 5, R.string.hx_friend, R.drawable.share_hx_friend));
-		list.add(new HHSoftShareItemInfo(3, 6, R.string.hx_circle, R.drawable.share_hx_circle));
-		list.add(new HHSoftShareItemInfo(4, 7, R.string.hx_group, R.drawable.share_hx_group));
+		shareGoods(mContext, view, mallGoodsInfo, TARGETS_ALL);
+	}
+
+	/**
+	 * 分享商品到指定的目标. All five targets are supported, shown in the usual order, and nothing is
+	 * shown if none is requested.
+	 */
+	public static void shareGoods(final Context mContext, View view, final MallGoodsInfo mallGoodsInfo,
+			int... targets) {
+		final List<HHSoftShareItemInfo> list = buildShareItems(targets, TARGETS_ALL);
+		if (list.isEmpty()) {
+			return;
+		}
 
 		final HHSoftShareInfo info = new HHSoftShareInfo();
 		info.setShareTitle(mallGoodsInfo.getGoodsName());
@@ -263,6 +311,56 @@
 	}
 
 	/**
+	 * Builds the popup entries for a share. A target is offered when it appears in both requested
+	 * and supported. Entries follow the order of supported whatever the order of requested, each
+	 * target appears at most once, and positions run from 0 in that order. A null requested array
+	 * offers nothing.
+	 */
+	private static List<HHSoftShareItemInfo> buildShareItems(int[] requested, int[] supported) {
+		final List<HHSoftShareItemInfo> list = new ArrayList<>();
+		for (int target : supported) {
+			if (!containsTarget(requested, target)) {
+				continue;
+			}
+			int position = list.size();
+			switch (target) {
+			case TARGET_WX:
+				list.add(new HHSoftShareItemInfo(position, TARGET_WX, R.string.share_wx, R.drawable.share_wx));
+				break;
+			case TARGET_WX_TIMELINE:
+				list.add(new HHSoftShareItemInfo(position, TARGET_WX_TIMELINE, R.string.share_wx_timeline,
+						R.drawable.share_wx_circle));
+				break;
+			case TARGET_HX_FRIEND:
+				list.add(new HHSoftShareItemInfo(position, TARGET_HX_FRIEND, R.string.hx_friend,
+						R.drawable.share_hx_friend));
+				break;
+			case TARGET_HX_CIRCLE:
+				list.add(new HHSoftShareItemInfo(position, TARGET_HX_CIRCLE, R.string.hx_circle,
+						R.drawable.share_hx_circle));
+				break;
+			case TARGET_HX_GROUP:
+				list.add(new HHSoftShareItemInfo(position, TARGET_HX_GROUP, R.string.hx_group,
+						R.drawable.share_hx_group));
+				break;
+			}
+		}
+		return list;
+	}
+
+	private static boolean containsTarget(int[] targets, int target) {
+		if (targets == null) {
+			return false;
+		}
+		for (int t : targets) {
+			if (t == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs the WeChat share on a new plain thread and returns at once. No result or failure comes
 	 * back to the caller, and each tap starts its own thread.
 	 */
